The screen has several places that decide what to do when a location fix cannot be used: permission denied, permission denied for good, the location-settings dialog cancelled, and reverse geocoding that finds no postal code. Each place writes out its own mix of the "India and no stored pin code" check, the stored pin-code lookup and the name-search prompt, and the long profile lookup for the pin code is repeated on every path. The fallback should be written once so all paths stay consistent. What the user sees on each path must not change.

The fallback used when location fails is written out twice in full and twice in part. permissionDenied and the RESULT_CANCELED branch of the REQUEST_CODE_LOCATION_POPUP result hold the same three-way if/else chain. If the country is India and no pin code is stored, the pin-code screen opens. Otherwise, if a pin code is stored, schools are searched near it. If neither holds, the "Search your school by name" toast shows. permissionDeniedAndToldToNeverAsk and the failure branch of gotAddress repeat only the first condition, isCurrentCountryIndia together with an empty pin code.

Each of these spells out QuavodorApplication.getInstance().getNewProfileData().getPinCode() inline, sometimes twice in one condition. The same chain appears again in onLocationChanged, in findAreaPinCode and in the REQUEST_CODE_PINCODE result. Because the text is copied, a later fix to one fallback path can easily miss the others, and the whole rule has to be read twice to see that it is the same rule.

I plan three small private helpers. getStoredPinCode returns the profile's pin code through the same call chain as today. shouldAskForPinCode returns isCurrentCountryIndia && TextUtils.isEmpty(getStoredPinCode()), which is exactly the condition that all four fallback sites test today. searchWithoutLocation holds the three-way choice. permissionDenied and the cancelled-dialog branch call it. permissionDeniedAndToldToNeverAsk and gotAddress keep their narrower behaviour and test only shouldAskForPinCode before calling openPinCodeActivity.

I considered routing all four sites through searchWithoutLocation. That would change behaviour. Today a user who refuses permission permanently, or whose postal code could not be found, gets no nearby-by-pin-code search and no name-search toast. gotAddress already shows its own "Unable to find your pin code" toast, so adding the name-search toast there would stack two messages. The two narrower sites therefore share only the condition.

Evaluation order stays the same. In the chain, isCurrentCountryIndia is still checked before the pin code is read. The stored pin code is still read again for the else-if test and again for the search call, as the inline code does today. getStoredPinCode does not guard against a null profile. The inline code does not guard either, so a missing profile fails with the same NullPointerException in the same places. Adding a null check would be a separate behaviour change, and this refactor does not make it.

There is one overload detail. findNearBySchools has a (Double, Double) version and a (String) version. Passing getStoredPinCode() still selects the String version, which returns early on null as before.

Here are two examples. With isCurrentCountryIndia true and an empty stored pin code, a denied permission opens the pin-code screen both today and after the refactor. permissionDeniedAndToldToNeverAsk and the gotAddress failure do the same. With isCurrentCountryIndia false and a stored pin code of "110001", cancelling the settings dialog calls findNearBySchools("110001") in both versions. A permanent denial in that same state does nothing in both versions. With isCurrentCountryIndia false and no pin code, permissionDenied shows "Search your school by name" in both.

The other pin-code reads also switch to getStoredPinCode. These are the first-fix check in onLocationChanged, the recheck in findAreaPinCode, and the search after the pin-code screen returns RESULT_OK. These are direct substitutions with no change in logic. onActivityResult keeps its separate if statements and its REQUEST_CODE_PINCODE loop that reopens the screen on any result other than RESULT_OK. The comment on isCurrentCountryIndia, which says failed location paths open the pin-code screen when it is true and no pin code is stored, stays accurate and now matches the helper's name.

Nothing outside the class is affected. The helpers are private. The listener methods keep their signatures, so BaseActivity's permission callbacks and the adapter that holds a reference to this activity see no difference. The launching code that opens this screen with a bundle also sees no difference.

A test should drive permissionDenied and the RESULT_CANCELED result across the three states: India with no pin, a stored pin, and neither. It should assert respectively that the pin-code activity is started, that a search goes out with the nearby_school_list_by_pin_code tag, and that the toast appears. A second test should check that permissionDeniedAndToldToNeverAsk and a null address in gotAddress open the pin-code screen only in the India-with-no-pin state and otherwise start no search.

@@ -574,22 +574,45 @@
 
     @Override
     public void permissionDenied(int requestCode) {
-        if (isCurrentCountryIndia && TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
-            openPinCodeActivity();
-        } else if (!TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
-            findNearBySchools(QuavodorApplication.getInstance().getNewProfileData().getPinCode());
-        } else {
-            showShortToast("Search your school by name");
-        }
+        searchWithoutLocation();
     }
 
     private void openPinCodeActivity() {
         openActivityForResult(PinCodeActivity.class, null, REQUEST_CODE_PINCODE);
     }
 
+    /**
+     * Pin code held in the application's profile object; empty or null when none is stored.
+     */
+    private String getStoredPinCode() {
+        return QuavodorApplication.getInstance().getNewProfileData().getPinCode();
+    }
+
+    /**
+     * True when the current country is India and no pin code is stored, in which case failed
+     * location paths open the pin-code screen.
+     */
+    private boolean shouldAskForPinCode() {
+        return isCurrentCountryIndia && TextUtils.isEmpty(getStoredPinCode());
+    }
+
+    /**
+     * Used when location cannot be obtained: asks for a pin code, searches near the stored one, or
+     * prompts to search by name.
+     */
+    private void searchWithoutLocation() {
+        if (shouldAskForPinCode()) {
+            openPinCodeActivity();
+        } else if (!TextUtils.isEmpty(getStoredPinCode())) {
+            findNearBySchools(getStoredPinCode());
+        } else {
+            showShortToast("Search your school by name");
+        }
+    }
+
     @Override
     public void permissionDeniedAndToldToNeverAsk(int requestCode) {
-        if (isCurrentCountryIndia && TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
+        if (shouldAskForPinCode()) {
             openPinCodeActivity();
         }
     }
@@ -603,13 +626,7 @@
                     startLocationUpdates();
                     break;
                 case Activity.RESULT_CANCELED:
-                    if (isCurrentCountryIndia && TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
-                        openPinCodeActivity();
-                    } else if (!TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
-                        findNearBySchools(QuavodorApplication.getInstance().getNewProfileData().getPinCode());
-                    } else {
-                        showShortToast("Search your school by name");
-                    }
+                    searchWithoutLocation();
                     break;
             }
         }
@@ -629,7 +646,7 @@
             // Any result other than RESULT_OK reopens the pin-code screen, so it keeps returning
             // until a pin code is confirmed.
             if (resultCode == Activity.RESULT_OK) {
-                findNearBySchools(QuavodorApplication.getInstance().getNewProfileData().getPinCode());
+                findNearBySchools(getStoredPinCode());
             } else {
                 openPinCodeActivity();
             }
@@ -694,7 +711,7 @@
             searchingForSchool = true;
             // Without a stored pin code, the fix is reverse-geocoded to get one; with one, schools
             // are searched near the fix directly.
-            if (TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
+            if (TextUtils.isEmpty(getStoredPinCode())) {
                 findAreaPinCode(location.getLatitude(), location.getLongitude());
             } else {
                 findLocationAndUpdateMap(location.getLatitude(), location.getLongitude());
@@ -724,7 +741,7 @@
     private void findAreaPinCode(double latitude, double longitude) {
         // Rechecks the pin code because this can be reached again before it is stored; the
         // progress dialog stays up until gotAddress.
-        if (TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
+        if (TextUtils.isEmpty(getStoredPinCode())) {
             showProgressDialog(this);
             new FetchAddressTask(this, latitude, longitude, this).execute();
         }
@@ -744,7 +761,7 @@
             authManager.updateProfileValue("UPDATE_PROFILE_VALUE", newProfileData.getUserId(), params);
         } else {
             showLongToast("Unable to find your pin code. Please update it manually");
-            if (isCurrentCountryIndia && TextUtils.isEmpty(QuavodorApplication.getInstance().getNewProfileData().getPinCode())) {
+            if (shouldAskForPinCode()) {
                 openPinCodeActivity();
             }
         }
